A page that asks for pictures gets back only path strings, so it cannot check an upload limit or show a total without loading each picture first. Let a page pass `withSize: true` and receive objects holding `path` and `size` in bytes, with `size` left out when the file cannot be found. Pages that do not pass it must get the same array of strings as today.

When the chooser hands back a non-empty MULTIPLEFILENAMES list, the present code walks it, swaps `file://` for `hippiusFile://` in each entry, wraps the list in a JSONArray and passes that string to onSuccess. The page therefore learns where each picture is and nothing else. The native side is the cheap place to learn the byte count, because it still holds the path under its original scheme at that moment. A page would have to fetch every file just to reject one that is too large.

The shape of the result has to depend on a request, since pages probably treat each element as a string and would break if it became an object. The parameters are already saved in a field by execute, so a boolean read with optBoolean and a false default fits in at the point where the array is built. A second, parallel array of sizes would keep the strings, but it would need a wrapper around both arrays and leave the page to match them by index. One object per picture keeps the facts together and preserves the order of the choice.

The entries are URI strings, so the path cannot go straight into File. For `file:///sdcard/a%20b.jpg`, merely cutting off the scheme would look for a name containing `%20` and miss the real file. Uri.parse followed by getPath gives `/sdcard/a b.jpg`, which is what File needs. This lookup has to use the entry before the scheme is swapped, so I keep both forms inside the loop. The path sent to the page keeps its encoding exactly as it does now.

Take that entry with a file of 2048 bytes behind it. Today the parsed result is an array with the single string `hippiusFile:///sdcard/a%20b.jpg`, whatever the page passes as `withSize`. Afterwards a call without the option still gives that string, while `withSize: true` gives one object whose `path` is the same string and whose `size` is 2048. If the file no longer exists, File.length would return 0, which reads like a real but empty picture; I would rather leave `size` out so the page can tell that it is unknown.

JSONObject.put declares JSONException, so the build needs a catch. With fixed keys and these values it should not fire, but if it does the page should get an error instead of waiting for an answer, so it goes to onError. The opening comment also has to mention the second result form. A test should pin down the unchanged string array without the option, the object form with a name containing a space, the order of two pictures, and the absent `size` for a missing file. The empty-list branch keeps answering "No images selected" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Opens a multi-image chooser for a web page and returns the chosen file paths as a JSON array.
+ * Opens a multi-image chooser for a web page and returns the chosen file paths as a JSON array,
+ * or an array of objects with path and size when the page passes withSize.
  * execute saves the parameters and callback in fields, then for getPictures either starts the
  * chooser at once or requests camera and storage permissions first. onRequestPermissionsResult
  * starts the chooser only when every requested permission is granted. startPickerActivity turns
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.zennomex.baselibrary.config.Hippius;
@@ -21,9 +23,11 @@
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.imagepicker.MultiImageChooserActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,11 +146,31 @@
 
             ArrayList<String> filePathList = intent.getStringArrayListExtra("MULTIPLEFILENAMES");
             if (filePathList != null && filePathList.size() != 0) {
-                for (int i = 0; i < filePathList.size(); i++) {
-                    filePathList.set(i, filePathList.get(i).replace("file://", "hippiusFile://"));
+                //是否同时返回图片文件的大小(字节)
+                boolean withSize = this.params.optBoolean("withSize", false);
+                try {
+                    JSONArray array = new JSONArray();
+                    for (int i = 0; i < filePathList.size(); i++) {
+                        String filePath = filePathList.get(i);
+                        String pagePath = filePath.replace("file://", "hippiusFile://");
+                        if (withSize) {
+                            JSONObject picture = new JSONObject();
+                            picture.put("path", pagePath);
+                            // The entry is an encoded URI, so "a%20b.jpg" must be decoded to find
+                            // the file. A missing file leaves size out instead of reporting 0.
+                            File file = new File(Uri.parse(filePath).getPath());
+                            if (file.exists()) {
+                                picture.put("size", file.length());
+                            }
+                            array.put(picture);
+                        } else {
+                            array.put(pagePath);
+                        }
+                    }
+                    callbackContext.onSuccess(array.toString());
+                } catch (JSONException e) {
+                    callbackContext.onError(e.getMessage());
                 }
-                JSONArray array = new JSONArray(filePathList);
-                callbackContext.onSuccess(array.toString());
             } else {
                 callbackContext.onError("No images selected");
             }
